The only way to create a DialogRecomposer is a constructor that takes two plain ints and two untyped Objects. Swapping changedFlags and kind, or passing the wrong payload for a kind, still compiles and only fails later, when invoke casts during recomposition. Callers need a way to build each of the three cases with the payload and extra types checked at compile time, and with named kind values instead of bare numbers.

Right now `kind` is documented as a branch selector where 0 and 1 are the named cases and anything else goes to CtaDialog. The constructor takes `changedFlags`, `kind`, `payload` and `extra`, and both `payload` and `extra` are `Object`. Its javadoc already warns that swapping the two ints compiles but sends invoke down a different branch. Nothing checks that the payload fits the kind until invoke runs one of its casts: `(ReferralSuccess) this.payload`, `(ImmutableList) this.payload` or `(Function0) this.payload`. That happens inside a recomposition. A wrong pairing then shows up as a ClassCastException far from where the object was built.

I want one static factory per branch whose parameters carry the real types. There is `referralCard(ReferralSuccess, Modifier, int)`, `voteStepsContent(ImmutableList, Function0, int)` and `ctaDialog(Function0, Function0, int)`. Each one passes a fixed kind to the existing constructor. Next to the `kind` field I also add public constants `KIND_REFERRAL_CARD = 0`, `KIND_VOTE_STEPS_CONTENT = 1` and `KIND_CTA_DIALOG = 2`. Code that still needs the raw constructor can then name the branch. I considered making the constructor private or reordering its parameters. Both would break anyone who builds instances today, and the fields and constructor are public. So the constructor stays exactly as it is, and only its javadoc gains a pointer to the factories. For the same reason the switch in invoke stays on its literal case values. The constants equal those values, and the default branch still catches every other kind.

The CtaDialog branch has no single kind of its own; any value other than 0 or 1 reaches it. I pick 2 for `KIND_CTA_DIALOG` because it is the first free value, and the kind javadoc already says that other values still land there. The factories cannot stop someone from passing a null payload. That behaves as it does today: the cast succeeds on null and the composable receives it. Only the type mismatch moves to compile time.

For example, today `new DialogRecomposer(1, 0, card, modifier)` builds kind 0 with flags 1, and invoke calls ReferralCard with `updateChangedFlags(1 | 1)`. The swapped `new DialogRecomposer(0, 1, card, modifier)` also compiles. It builds kind 1, and invoke fails casting `card` to ImmutableList. With the new factory, `referralCard(card, modifier, 1)` always yields kind 0 and flags 1. A call like `referralCard(list, action, 1)` no longer compiles. Likewise `ctaDialog(onA, onB, 5)` produces kind 2 and flags 5, so invoke takes the default branch and calls CtaDialog with `updateChangedFlags(5 | 1)`.

A test should check that each factory sets `kind`, `payload`, `extra` and `changedFlags` to the expected values. It should also check that the constants equal 0, 1 and 2, so they keep matching the case labels in invoke.

@@ -21,8 +21,13 @@
 
     /**
      * Branch selector: 0 and 1 are named cases, and every other value goes to CtaDialog.
+     * Use KIND_REFERRAL_CARD, KIND_VOTE_STEPS_CONTENT or KIND_CTA_DIALOG to name the branch.
      */
     public final int kind;
+
+    public static final int KIND_REFERRAL_CARD = 0;
+    public static final int KIND_VOTE_STEPS_CONTENT = 1;
+    public static final int KIND_CTA_DIALOG = 2;
 
     public final Object payload;
     public final Object extra;
@@ -30,7 +35,8 @@
 
     /**
      * Takes changedFlags and kind first and the two values after them; both are int, so swapping
-     * those two still compiles but sends invoke down a different branch.
+     * those two still compiles but sends invoke down a different branch. Prefer the typed
+     * factories below, which fix kind and check the payload and extra types.
      */
     public DialogRecomposer(
             int changedFlags,
@@ -42,6 +48,27 @@
         this.changedFlags = changedFlags;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Recomposes ReferralCard with the given card and modifier.
+     */
+    public static DialogRecomposer referralCard(ReferralSuccess card, Modifier modifier, int changedFlags) {
+        return new DialogRecomposer(changedFlags, KIND_REFERRAL_CARD, card, modifier);
+    }
+
+    /**
+     * Recomposes VoteStepsContent with the given items and action.
+     */
+    public static DialogRecomposer voteStepsContent(ImmutableList items, Function0 action, int changedFlags) {
+        return new DialogRecomposer(changedFlags, KIND_VOTE_STEPS_CONTENT, items, action);
+    }
+
+    /**
+     * Recomposes CtaDialog with the given two actions, in the order CtaDialog takes them.
+     */
+    public static DialogRecomposer ctaDialog(Function0 first, Function0 second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, KIND_CTA_DIALOG, first, second);
     }
 
     @Override
